The two cells of each grid row are bound by two near-identical copies of the same code, and they have already drifted: only the avatar address is checked for being absolute, while the thumbnail address is always glued onto the site prefix. A thumbnail address that is already absolute becomes an unusable address, and a missing one turns into a request for a path ending in "null" instead of showing the empty-address placeholder. Both cells should bind through one path. Thumbnail and avatar addresses should follow the same rule, so absolute thumbnails load and missing ones show black straight away.

Right now getView fills a row in two blocks. The first is a bare brace block that binds viedos.get(0) into the views ending in 1. The second sits inside the size check and binds viedos.get(1) into the views ending in 2. Line for line they do the same work: load the thumbnail, format the duration, set the title, work out the avatar address and load it, attach two user listeners, set the popularity text, and attach the video listener to the cell's RelativeLayout. The only real differences are the holder fields they write and a few comments that appear in one copy and not the other.

The duplication is already hiding an inconsistency. For the avatar, both copies use the same conditional. A null value stays null, a value starting with "http:" or "https:" is passed through unchanged, and anything else gets the site prefix. For the thumbnail, both copies simply concatenate the site prefix with video.getThumbUrl(), with no check at all. That causes two problems. If the server ever sends a thumbnail address that already begins with "https:", the loader gets the site prefix followed directly by that whole address, which cannot be fetched, and the cell stays black. If a video has no thumbnail, Java string concatenation turns the null into the text "null", so the loader starts a network request for a path ending in null. It waits for that request to fail before falling back to the failure drawable. That drawable happens to be black, but the request is wasted, and the showImageForEmptyUri setting in mThumbOptions is never reached for thumbnails.

I want one method that binds a single cell from one Video and that cell's views. getView would call it for the first cell and, when the row has two videos, for the second. Next to it I want a small static helper that applies the existing avatar rule to any address. Both loads in the cell binder go through that helper. After this, the site prefix literal appears in exactly one place instead of four.

I considered restructuring ViewHolder into two per-cell holder objects, so the binder could take a single argument. That is tidier, but ViewHolder is a package-visible static class with field names other code in the package could in principle touch. Reshaping it also means rewriting the whole inflate branch, which has nothing wrong with it. So I keep ViewHolder and the inflate branch exactly as they are. The binder takes the Video plus the seven views of one cell as parameters: the cell's RelativeLayout, thumbnail, duration, title, avatar, nickname and plays count. The parameter list is long, but each call site reads plainly as "cell one's views" or "cell two's views". This also keeps the view lookups, which run once per inflated row, separate from the binding, which runs on every bind.

Another option was to fix only the thumbnail expression in both copies and leave the structure alone. That would repair the address handling, but it would keep two copies that must be edited together forever, and the current state shows that this does not reliably happen. The point is to make drift between the cells impossible, not only to fix today's instance of it.

Inside the binder, the Video parameter is final so the anonymous listeners capture the video bound in that call. This mirrors the final local in each current block. The two user listeners were separate but identical anonymous classes, both calling intentToUser(video.getVideoUser()). In the binder I create one listener instance and attach it to both the avatar and the nickname. The behaviour is unchanged and the object count per bind drops by one. The video listener stays its own anonymous class on the cell layout. I keep the duration scaling by 1000, the popularity label with its colon, and the order of the calls. As a result, what a cell shows and where a tap leads is the same as today for every video whose thumbnail address is a site-relative path.

The visibility handling stays in getView, because it belongs to the row, not to a cell. When viedos.size() == 2, rl2 becomes VISIBLE and v2 GONE before the second cell is bound. Otherwise rl2 becomes GONE and v2 VISIBLE, and the second cell's views are left untouched, just as the present else branch does. The recycling comment at the top of getView still holds, because every field and listener is still set on each bind, now inside the binder.

Here is a concrete case. Take a video whose thumbnail value is the path "/thumbs/12.jpg" and whose avatar value is null. Today the thumbnail address is the site prefix followed by "/thumbs/12.jpg", and the avatar address is null, so the avatar options show the small round default avatar. With the change, the helper returns exactly the same prefixed thumbnail address and exactly the same null avatar, so nothing visible changes. That is the common case, and it has to stay identical.

Now take a video whose thumbnail value is null. Today the loader is given the site prefix followed by "null", a request goes out, fails, and the cell shows black through showImageOnFail. With the change, the helper returns null, the loader sees an empty address, and the cell shows black through showImageForEmptyUri without any request. For a thumbnail value that already begins with "http:" or "https:", today's address is unusable and the cell shows black. With the change, the value is passed through and the thumbnail loads. These two cases are the only differences a user would notice, and both are the point of the task.

The helper keeps the existing test exactly. It checks for null first, then startsWith("http:") or startsWith("https:"). I make it static because it uses no adapter state. A non-null value that is not absolute still gets the prefix, whatever it contains, which is what the avatar path does today, so avatar addresses are unaffected for every input. The record of shown addresses in AnimateFirstDisplayListener keys on the final address. For site-relative thumbnails that address is unchanged, so images that have already faded in will not fade again. Absolute thumbnails will now be recorded under their own address, and null thumbnails never complete with a bitmap, so they are never recorded.

Some comments become false and need mending. The listener's note says the ImageView cast holds for "all four load calls above". After the change there are two load calls, both in the binder and both passing an ImageView, so that sentence must say so. The note on mThumbOptions describes the empty-address placeholder and should now say that a video with no thumbnail reaches it. The class header should say that each cell is bound through one shared routine and that both image kinds resolve their addresses by one rule. The explanatory comments that currently live in the first block, about the final capture, the duration scaling, the popularity label and the address rule, move into the binder and the helper so the knowledge is not lost.

Nothing a caller relies on moves. The constructor, getVideosCount, getCount, getItem, clear and addAll are untouched. The activity still constructs the adapter with itself, pages using getVideosCount, and calls clear and addAll as before. getItem still decides whether a row has one or two videos, including dropping a second video with an id of zero or below. getView still respects that decision, because it only binds the second cell when the returned list has two entries.

A test should pin the helper's mapping. Null must map to null, a value starting with "http:" or "https:" must come back unchanged, and a leading-slash path must come back as the prefix followed by that path. For the binder, a test should bind a two-video row, then rebind the same recycled row with one video. It should check that rl2 is GONE and v2 VISIBLE, and that the first cell's tap and user listeners now lead to the new video and its uploader, not the earlier ones. It should also check that a video with a null thumbnail hands the loader a null address rather than one ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Shows videos two per row: the flat video list is split into pairs, and each row inflates one
  * layout with two cells bound to one pair. getCount and getItem define the pairing. getView binds
- * the thumbnail, duration, title, uploader avatar and nickname, and view count, and wires taps to
- * open a video screen or a user screen. clear and addAll replace or extend the backing list and
+ * each cell through one shared routine: the thumbnail, duration, title, uploader avatar and
+ * nickname, and view count, with taps wired to open a video screen or a user screen. Thumbnail
+ * and avatar addresses are resolved by the same rule. clear and addAll replace or extend the backing list and
  * ask the list to redraw. Images load through the shared ImageLoader with per-kind options, and
  * one shared listener fades each image in only the first time its address finishes loading.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Thumbnail options show black while loading, for an empty address and on failure, and cache
-	 * in memory and on disk.
+	 * in memory and on disk. A video with no thumbnail address reaches the empty-address case.
 	 */
 	private DisplayImageOptions mThumbOptions;
 	/**
@@ -154,89 +155,68 @@
 		}
 		// setData
 		List<Video> viedos = getItem(position);
-		{
-			// Final so the listeners capture the video bound now. The duration is scaled by 1000
-			// before formatting, and the view count gets the popularity label and a colon in
-			// front.
-			final Video video = viedos.get(0);
-			// thumb
-			ImageLoader.getInstance().displayImage("http://www.gamevideos.example" + video.getThumbUrl(), holder.thumbDhiv1, mThumbOptions, mAnimateFirstListener);
-			// duration
-			holder.durationTv1.setText(TextUtil.getReadableDuration(video.getDuration() * 1000));
-			// title
-			holder.titleTv1.setText(video.getTitle());
-			// user
-			String avatarUrl = video.getUserAvatarUrl() == null || video.getUserAvatarUrl().startsWith("http:") || video.getUserAvatarUrl().startsWith("https:") ? video.getUserAvatarUrl() : "http://www.gamevideos.example" + video.getUserAvatarUrl();
-			// A value starting with "http:" or "https:" is used as it is, a missing one stays empty;
-			// any other value is treated as a path on the site host.
-			ImageLoader.getInstance().displayImage(avatarUrl, holder.userAvatarIv1, mAvatarOptions, mAnimateFirstListener);
-			// Both the avatar and the nickname open the uploader's screen through getVideoUser.
-			holder.userAvatarIv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intentToUser(video.getVideoUser());
-				}
-			});
-			holder.userNicknameTv1.setText(video.getUserNickname());
-			holder.userNicknameTv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intentToUser(video.getVideoUser());
-				}
-			});
-			// viewsCount
-			holder.playsCountTv1.setText(mContext.getString(R.string.popularity) + ":" + video.getViewsCount());
-			// click
-			holder.rl1.setOnClickListener(new View.OnClickListener() {
-				// Tapping anywhere else in the first cell opens the video itself.
-				@Override
-				public void onClick(View v) {
-					intentToVideo(video);
-				}
-			});
-		}
+		bindCell(viedos.get(0), holder.rl1, holder.thumbDhiv1, holder.durationTv1, holder.titleTv1,
+				holder.userAvatarIv1, holder.userNicknameTv1, holder.playsCountTv1);
 		// A one-video row hides the second cell and shows v2 in its place; both visibilities are
 		// set on every bind because a recycled row may have held two videos before.
 		if (viedos.size() == 2) {
-			final Video video = viedos.get(1);
 			holder.rl2.setVisibility(View.VISIBLE);
 			holder.v2.setVisibility(View.GONE);
-			// thumb
-			ImageLoader.getInstance().displayImage("http://www.gamevideos.example" + video.getThumbUrl(), holder.thumbDhiv2, mThumbOptions, mAnimateFirstListener);
-			// duration
-			holder.durationTv2.setText(TextUtil.getReadableDuration(video.getDuration() * 1000));
-			// title
-			holder.titleTv2.setText(video.getTitle());
-			// user
-			String avatarUrl = video.getUserAvatarUrl() == null || video.getUserAvatarUrl().startsWith("http:") || video.getUserAvatarUrl().startsWith("https:") ? video.getUserAvatarUrl() : "http://www.gamevideos.example" + video.getUserAvatarUrl();
-			ImageLoader.getInstance().displayImage(avatarUrl, holder.userAvatarIv2, mAvatarOptions, mAnimateFirstListener);
-			holder.userAvatarIv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intentToUser(video.getVideoUser());
-				}
-			});
-			holder.userNicknameTv2.setText(video.getUserNickname());
-			holder.userNicknameTv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intentToUser(video.getVideoUser());
-				}
-			});
-			// viewsCount
-			holder.playsCountTv2.setText(mContext.getString(R.string.popularity) + ":" + video.getViewsCount());
-			// click
-			holder.rl2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intentToVideo(video);
-				}
-			});
+			bindCell(viedos.get(1), holder.rl2, holder.thumbDhiv2, holder.durationTv2, holder.titleTv2,
+					holder.userAvatarIv2, holder.userNicknameTv2, holder.playsCountTv2);
 		} else {
 			holder.rl2.setVisibility(View.GONE);
 			holder.v2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row to one video; both cells of every row go through here, so they always
+	 * show the same fields and open the same screens. Every field and listener is set again on each
+	 * call, so a recycled cell keeps nothing of the video it showed before.
+	 */
+	private void bindCell(final Video video, RelativeLayout cellRl, ImageView thumbIv, TextView durationTv,
+			TextView titleTv, ImageView userAvatarIv, TextView userNicknameTv, TextView playsCountTv) {
+		// thumb
+		ImageLoader.getInstance().displayImage(resolveUrl(video.getThumbUrl()), thumbIv, mThumbOptions, mAnimateFirstListener);
+		// duration, scaled by 1000 before formatting
+		durationTv.setText(TextUtil.getReadableDuration(video.getDuration() * 1000));
+		// title
+		titleTv.setText(video.getTitle());
+		// user
+		ImageLoader.getInstance().displayImage(resolveUrl(video.getUserAvatarUrl()), userAvatarIv, mAvatarOptions, mAnimateFirstListener);
+		// Both the avatar and the nickname open the uploader's screen through getVideoUser.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intentToUser(video.getVideoUser());
+			}
+		};
+		userAvatarIv.setOnClickListener(userClickListener);
+		userNicknameTv.setText(video.getUserNickname());
+		userNicknameTv.setOnClickListener(userClickListener);
+		// viewsCount, with the popularity label and a colon in front
+		playsCountTv.setText(mContext.getString(R.string.popularity) + ":" + video.getViewsCount());
+		// Tapping anywhere else in the cell opens the video itself.
+		cellRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intentToVideo(video);
+			}
+		});
+	}
+
+	/**
+	 * A value starting with "http:" or "https:" is used as it is, a missing one stays empty so the
+	 * options show their empty-address placeholder, and any other value is treated as a path on the
+	 * site host.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
+			return url;
+		}
+		return "http://www.gamevideos.example" + url;
 	}
 
 	/**
@@ -290,7 +270,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap leaves the view alone and does not mark the address as shown.
 			if (loadedImage != null) {
-				// The cast holds for all four load calls above, each of which passes an ImageView.
+				// The cast holds for both load calls in bindCell, each of which passes an ImageView.
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
